The friend list shows every user whose status is not 1 as offline, including users whose status is null. For those users the app does not know the state, yet the row shows the offline icons and the text 离线 as if it did. A screen that uses this list should be able to ask for rows without a known status to show no online or offline indication at all, while the name and avatar still appear. This must be opt-in: screens that do not ask for it keep exactly the rows they get today.

The status part of a row is decided by a single when on item.status. Value 1 gets the online pair of icons and 在线, and everything else falls into the else branch with the offline pair and 离线. The comment above it says outright that null is included in that. So a user with status 0 and a user with no status at all produce the same row, although the first is a statement about the user and the second is only an absence of data.

I don't want to change what null means for everyone. MyInviteActivity builds the adapter with just its context, and the current comment describes null-as-offline as intended, so that screen has to keep it. That makes this a choice for whoever creates the adapter. A constructor parameter, hideUnknownStatus, with a default of false fits: the existing one-argument Kotlin call still compiles and still means the same thing. A mutable property would also work, but flipping it after rows are bound would require a refresh, and I see no need for a list to change its mind halfway through.

The other obvious route is a third branch in the when, with a neutral icon and a text such as "unknown". That needs new artwork and new wording, and it puts a label on something the user can do nothing about. Hiding the three status views says less and is honest. I use INVISIBLE and not GONE, because the name and avatar may well be positioned relative to these views in the layout; keeping their space means rows with and without a status line up the same way.

Recycling is the case to be careful with. A holder that was bound to a user with null status can be reused for a user who is online, and if visibility were only ever set to INVISIBLE, the online row would come back blank. So when the option is on, each bind writes the visibility of ivHeaderStatus, ivFriendState and rtvStatus in both directions. When the option is off, I don't touch visibility at all, so whatever the layout declares for those views stays in force, and default users get no new behaviour by accident.

To make it concrete, take a user with status null. Under the present lines the row gets icon_book_friend_header_offline, icon_im_friend_offline and 离线. With the new lines and the default, it gets exactly the same. With hideUnknownStatus set to true, the three views become INVISIBLE, and only the name and avatar remain. A user with status 0 and the option on still gets VISIBLE views, the offline icons and 离线, because 0 is a known value that simply isn't online. A user with status 1 shows 在线 either way.

The when itself keeps its two branches and still runs for a hidden row, which leaves offline images on views nobody can see. I could return early there, but letting it run keeps the existing rule that every bind sets all three views, and the cost is trivial. Since visibility and images now belong together, I move both into a small private bindStatus that takes the holder and the item, so onBindViewHolder reads as name, avatar, status. Passing the item and not the bare status also avoids spelling out the type of that field here.

Two comments need attention. The one at the top of the file says the adapter holds only the context, which stops being true, so it has to mention the switch as well. The note about status 1 and recycled rows remains correct for the images and moves along with the code. The new parameter gets a short doc that says what null does with and without it, since the name alone doesn't reveal the default presentation.

A test should pin down four binds: null with the option off gives 离线 and leaves visibility alone; null with it on makes all three views INVISIBLE while the name is still set; 0 with it on stays visible and offline; and one holder bound first to null and then to 1 with the option on ends up visible with 在线. The last is the one most likely to break if someone later simplifies the visibility handling.

@@ -1,13 +1,15 @@
 /*
  * Lists UserProfileEntity users as rows showing a name, an avatar loaded through loadNormalImage,
  * and an online or offline state. BaseQuickAdapter inflates each row through onCreateViewHolder
- * and then fills it in onBindViewHolder. The adapter holds only the context, which it passes to
- * the image loader. Status is the only field that chooses between two sets of images and text.
+ * and then fills it in onBindViewHolder. The adapter holds the context, which it passes to the
+ * image loader, and a switch for rows whose status is null. Status is the only field that chooses
+ * between two sets of images and text.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +18,14 @@
 import com.teltavik.pmvideo.ui.newpage.entity.UserProfileEntity
 import com.teltavik.pmvideo.ui.newpage.utils.loadNormalImage
 
-class MyInviteBookFriendAdapter(var mContext: Context) : BaseQuickAdapter<UserProfileEntity, MyInviteBookFriendAdapter.MyViewHolder>() {
+/**
+ * @param hideUnknownStatus when true, a row whose status is null shows no online or offline state;
+ * when false, such a row is shown as offline.
+ */
+class MyInviteBookFriendAdapter(
+    var mContext: Context,
+    private val hideUnknownStatus: Boolean = false
+) : BaseQuickAdapter<UserProfileEntity, MyInviteBookFriendAdapter.MyViewHolder>() {
 
 
 
@@ -32,20 +41,33 @@
         // A null headUrl is passed to the loader as an empty string.
         loadNormalImage(holder.binding.ivHeader,mContext, item.headUrl?:"")
 
-            // Only status 1 counts as online; every other value, including null, shows offline.
-            // Both branches set all three views, so a recycled row never mixes icons from the two
-            // states.
-            when(item.status){
-                1->{
-                    holder.binding.ivHeaderStatus.setImageResource(R.mipmap.icon_book_friend_header_online)
-                    holder.binding.ivFriendState.setImageResource(R.mipmap.icon_im_friend_online)
-                    holder.binding.rtvStatus.text = "在线"
-                }
-                else-> {
-                    holder.binding.ivHeaderStatus.setImageResource(R.mipmap.icon_book_friend_header_offline)
-                    holder.binding.ivFriendState.setImageResource(R.mipmap.icon_im_friend_offline)
-                    holder.binding.rtvStatus.text = "离线"
-                }
+        bindStatus(holder, item)
+    }
+
+    private fun bindStatus(holder: MyViewHolder, item: UserProfileEntity) {
+        // Written both ways, so a recycled row does not stay hidden for a user with a status.
+        // INVISIBLE keeps the space, so all rows line up the same.
+        if (hideUnknownStatus) {
+            val visibility = if (item.status == null) View.INVISIBLE else View.VISIBLE
+            holder.binding.ivHeaderStatus.visibility = visibility
+            holder.binding.ivFriendState.visibility = visibility
+            holder.binding.rtvStatus.visibility = visibility
+        }
+
+        // Only status 1 counts as online; every other value, including null, gets the offline set.
+        // Both branches set all three views, so a recycled row never mixes icons from the two
+        // states.
+        when(item.status){
+            1->{
+                holder.binding.ivHeaderStatus.setImageResource(R.mipmap.icon_book_friend_header_online)
+                holder.binding.ivFriendState.setImageResource(R.mipmap.icon_im_friend_online)
+                holder.binding.rtvStatus.text = "在线"
+            }
+            else-> {
+                holder.binding.ivHeaderStatus.setImageResource(R.mipmap.icon_book_friend_header_offline)
+                holder.binding.ivFriendState.setImageResource(R.mipmap.icon_im_friend_offline)
+                holder.binding.rtvStatus.text = "离线"
+            }
         }
 
     }
